The search screen forgets what the user chose whenever it is recreated, for example after a rotation. A fresh instance starts with both station ids unset, reloads the stations and fills the start field with the nearest station, overwriting the start the user picked. The destination field can still show a name while its id is unset, so submitting fails with the "choose a destination" error, and the search that was on screen is gone. The start and destination choices should survive recreation, and the earlier search should come back without the user redoing it.

The fragment keeps its whole selection in two string fields, startStationId and destinationStationId. Both start at "0", which searchBuses treats as "nothing chosen". They are set in only three ways: a pick from one of the autocomplete popups, showNearestStation filling the start, or the location button calling showNearestStation again. Nothing writes them into instance state. onSaveInstanceState only calls super, and onCreateView never looks at savedInstanceState.

When the host activity is recreated after a rotation, the fragment is probably recreated from scratch as well. The activity adds it with a plain fragment transaction through newInstance. onCreateView calls bindViews, which ends with checkLocationPermission. With permission granted, that reaches loadStations, either directly with GPS off or through onLocationFound. When the station list arrives, loadStations unconditionally calls showNearestStation. That sets the start field text and startStationId to the nearest station, whatever the user had picked.

Take an example. Stations "7" and "12" exist, and "7" is nearest. The user picks start "12" and destination "30", presses submit and sees a list of buses, then rotates the device. Under the present lines the new instance shows station 7's name as the start, with startStationId "7". destinationStationId is "0". The destination field most likely still shows the old name, because Android normally restores the text of an EditText that has an id. Pressing submit then stops at the destination check with the error dialog, even though the field looks filled in. The result list and the not-found layout are back to their inflated defaults, so the search the user ran is effectively lost.

I want three pieces of state to survive: the start id, the destination id, and whether a search had put something on screen. Only the third tells me whether to repeat the search. Without it, a user who had picked two stations but never submitted would suddenly get a search and a progress dialog after a rotation, which they did not ask for. I track this with a boolean, searchShown. It is set in searchBuses as soon as a successful reply body is in hand, just after busResponse is read. Both branches below that point change what is on screen: the success branch shows the list and the other branch shows the not-found layout. An HTTP error or a failure leaves the screen as it was, so they do not set it.

Saving is straightforward. onSaveInstanceState writes the two ids and the flag under three private key constants. Restoring happens at the top of onCreateView, right after inflation and before bindViews. The order matters because bindViews is what starts the permission check and, through it, the station load. The ids must be in place before that load can possibly complete. The load is asynchronous, so in practice it finishes later anyway. Reading them first still means I do not rely on that. The getString and getBoolean calls take the defaults "0" and false, so a bundle without these keys behaves exactly like today.

Putting the choices back into the fields cannot happen in onCreateView. The suggestion popups, and the station names, only exist after loadStations succeeds. So the restore belongs in loadStations' success path, after setupStartSuggestions and setupDestinationSuggestions and in place of the unconditional showNearestStation call. The new helper, restoreSelection, walks the station list once. It looks for entries whose getStationId matches the kept start and destination ids, skipping the comparison for an id that is still "0".

If the destination is found, its name goes into the destination field. If a kept destination id is no longer in the list, the id is reset to "0" and the field is cleared. A name should never be shown for an id the server no longer knows. The destination popup is dismissed either way, for the same reason showNearestStation dismisses the start popup: setting text programmatically can open the suggestions over a field that is already filled. The start works the same way, except that a missing start returns false and leaves startStationId alone. The caller then falls back to showNearestStation, which overwrites the id and the text as it does today. When the kept start id is "0", which is the normal first launch, restoreSelection finds nothing and returns false. The first-launch behaviour is therefore exactly the current one.

I considered a different route. I could leave loadStations alone and simply let the EditText's own restored text stand. That fixes nothing, because the ids are what searchBuses checks and showNearestStation would still overwrite the start text. I also considered skipping the station reload on recreation. The station list is cached in DataHolder, but relying on it would couple this fragment to when that holder is filled. That belongs to another part of the program, and the autocomplete item classes receive their data through the Station and FavoriteStation constructors in this same callback. Reloading and then restoring keeps one path for both cases.

After a successful restore, if searchShown is true and the destination id is still set, loadStations calls searchBuses. That repeats the exact request the user last made and re-applies the list or not-found visibility. It also refreshes the shared result in SettingsHolder, which the adapter and the item click handler probably read. The call comes just before loading.dismiss(). searchBuses opens its own progress dialog, and the station dialog is then dismissed on its own reference, so the two do not interfere. If the destination had to be reset because it vanished from the list, no search runs. The user sees the start filled, an empty destination, and the usual error if they submit. That is the honest state.

The location button path is unchanged on purpose. Pressing it is an explicit request to use the current position, so showNearestStation replacing a restored start there is correct. The same holds for the GPS-off branch of that handler. The permission path through onRequestPermissionsResult ends in checkLocationPermission and then loadStations, so it gets the restore for free.

Two comments become false and need mending. The file header says loadStations fills the start field with the nearest station. It now does so only when no kept start is found, and the ids are saved with the instance state. The Javadoc on onActivityCreated says that override and all the following ones only call super. onSaveInstanceState no longer does, so the comment has to name the three that still only call super.

For the example above, the new lines give a different result. After rotation, onCreateView reads "12", "30" and true. The stations arrive and restoreSelection finds both ids. The fields show the names of stations 12 and 30, and both popups are closed. showNearestStation is skipped, and searchBuses runs with "12" and "30", bringing the list back. In a second case, the user picked only the start "12" and never submitted, and searchShown is false. The start field shows station 12, the destination stays "0", and no request is made.

A test should pin down several things. A bundle with start "12" survives a station load where station "7" is nearest, and the start field and id stay "12". A kept destination missing from the list comes back as "0" with an empty field. A missing kept start falls back to the nearest station. A repeated search happens only when searchShown was true and both ids resolve. A null savedInstanceState must leave the first-launch behaviour unchanged: nearest start, destination "0", and no search.

@@ -3,8 +3,10 @@
  * between them. When the view is created, bindViews wires the fields and the list and then checks
  * location permission. Once permission and a position (real or default) are available,
  * loadStations fetches the stations, builds the two autocomplete popups and fills the start field
- * with the station nearest that position. Picking a suggestion stores its id in startStationId or
- * destinationStationId, both "0" until chosen. The submit button and pull-to-refresh both call
+ * with the station nearest that position, unless a start station kept from an earlier instance is
+ * still in the list, in which case the kept choices are put back instead. Picking a suggestion
+ * stores its id in startStationId or destinationStationId, both "0" until chosen, and both ids are
+ * saved with the instance state. The submit button and pull-to-refresh both call
  * searchBuses with those ids, and its results are kept in SettingsHolder, where the item click
  * handler reads the bus to open in BusWayDetailActivity.
  */
@@ -95,6 +97,14 @@
      */
     private String startStationId = "0";
     private String destinationStationId = "0";
+    /**
+     * True once a search has put either the result list or the not-found layout on screen; it is
+     * saved with the two ids so a recreated fragment can repeat that search.
+     */
+    private boolean searchShown = false;
+    private static final String STATE_START_STATION_ID = "start_station_id";
+    private static final String STATE_DESTINATION_STATION_ID = "destination_station_id";
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
     /**
      * These stay zero until a location or the default coordinates from resources are stored;
@@ -219,6 +229,41 @@
         // must already be built by this point.
         startSuggestions.dismissPopup();
     }
+    /**
+     * Puts back the start and destination kept from before the fragment was recreated. The fields
+     * are filled with the names of the stations whose ids match the kept ids; a kept destination
+     * no longer in the list is reset to "0" and its field cleared. Returns false when the kept
+     * start is "0" or not in the list, leaving startStationId as it is, so the caller can fall
+     * back to the nearest station. Both popups must already be built.
+     */
+    private boolean restoreSelection(StationListResponse response) {
+        StationInfo start = null;
+        StationInfo destination = null;
+        for (StationInfo station : response.getStations()) {
+            if (start == null && !startStationId.equals("0")
+                    && station.getStationId().equals(startStationId)) {
+                start = station;
+            }
+            if (destination == null && !destinationStationId.equals("0")
+                    && station.getStationId().equals(destinationStationId)) {
+                destination = station;
+            }
+        }
+        if (destination != null) {
+            destinationField.setText(destination.getStationName());
+        } else if (!destinationStationId.equals("0")) {
+            // The kept destination is gone from the list, so it counts as not chosen
+            destinationStationId = "0";
+            destinationField.setText("");
+        }
+        destinationSuggestions.dismissPopup();
+        if (start == null) {
+            return false;
+        }
+        startField.setText(start.getStationName());
+        startSuggestions.dismissPopup();
+        return true;
+    }
 
     //----- Network -----//
     private void loadStations() {
@@ -249,8 +294,14 @@
 
                     setupDestinationSuggestions();
 
-                    // after load success show the station nearest to the current position
-                    showNearestStation(stationResponse);
+                    // A start station kept from before the fragment was recreated wins over the
+                    // nearest one; otherwise show the station nearest to the current position.
+                    if (!restoreSelection(stationResponse)) {
+                        showNearestStation(stationResponse);
+                    } else if (searchShown && !destinationStationId.equals("0")) {
+                        // Repeat the search that was on screen before the recreation
+                        searchBuses();
+                    }
 
                 } else {
                     // Error
@@ -301,6 +352,9 @@
                 if (response.isSuccessful()) {
                     // Success
                     final BusListResponse busResponse = response.body();
+                    // Both branches below change what is on screen, so a recreated fragment
+                    // should repeat this search.
+                    searchShown = true;
                     // Only the exact status "success" shows results; any other status hides the
                     // list and the refresh layout and clears the shared results, so the next
                     // search has to come from the submit button.
@@ -599,6 +653,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_search_bus, container, false);
+        // Bring back the chosen stations before bindViews starts the station load, which puts
+        // them back into the fields once the stations arrive.
+        if (savedInstanceState != null) {
+            startStationId = savedInstanceState.getString(STATE_START_STATION_ID, "0");
+            destinationStationId = savedInstanceState.getString(STATE_DESTINATION_STATION_ID, "0");
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
         // bindViews runs before this permission check and may already have requested fine location
         // by then.
         bindViews(view);
@@ -630,7 +691,8 @@
         this.activity = (Activity) context;
     }
     /**
-     * This override and the ones after it only call super.
+     * This override, onStart and onStop only call super; onSaveInstanceState also keeps the chosen
+     * station ids and whether a search was on screen.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -643,6 +705,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_STATION_ID, startStationId);
+        outState.putString(STATE_DESTINATION_STATION_ID, destinationStationId);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
     @Override
     public void onStop() {
